An app-open ad that has been loaded is kept until the next time the app comes to the foreground, however long that takes. If the user leaves the app in the background for hours, the kept ad is shown even though app-open ads are only valid for about four hours after they load, and it blocks any fresh load until then. The ad shown at foreground should always be recent enough to be valid. An ad that is too old should be thrown away and replaced, so that a valid one is ready for the next return to the app.

Right now the manager keeps at most one `AppOpenAd` in `appOpenAd`. `fetchAd` starts a load only when `isLoadingAd` is false and `appOpenAd` is null, and `onAdLoaded` stores the result. `showAdIfAvailable` runs on every process `ON_START` and shows the stored ad as long as one exists, `currentActivity` is set and `AppClass.isShowingAd` is false. Nothing records when the ad arrived, and nothing checks its age before the ad is shown or before a new load is refused.

That matters because app-open ads have a short lifetime. The ad network treats an app-open ad shown more than about four hours after its request as no longer valid, so the impression is wasted. This manager loads right after a show closes, and it loads on any start where no ad is held, no load is pending and `AppClass.isShowingAd` is false. The common pattern is to load while the user is in the app, then background the app for the night. The next morning's `ON_START` shows that ad. The `appOpenAd != null` guard in `fetchAd` also blocks any fresh load during the whole gap, so a stale ad is the only thing that can be shown.

There is a second way to get the same result. The existing comment already says a held ad with a null `currentActivity` waits for the next start. That wait has no limit, so the ad can grow stale even when the app comes back quickly but no activity was tracked at that moment.

I want the manager to remember when the held ad was loaded. Before either showing it or refusing a load, it should drop the ad if it has passed the expiry window. After that, the existing logic works unchanged. A dropped ad counts as missing, `showAdIfAvailable` falls through to `fetchAd`, and `fetchAd` then sees `appOpenAd == null` and starts a fresh request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock. A backwards jump could make an old ad look new, and a forward jump could throw away a fresh one. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is exactly the "how long has this ad been sitting here" question. The expiry itself becomes a constant built with `TimeUnit.HOURS.toMillis(4)`. That is easier to read than a product of literals and needs only a `java.util.concurrent.TimeUnit` import, next to the `android.os.SystemClock` import.

Where should the check live? I considered checking only inside `showAdIfAvailable`. But `fetchAd` is also called from the close callback, and it refuses to load whenever an ad is held, so I want the same rule there. A small private `discardExpiredAd` helper, called at the top of `fetchAd` and right after the `AppClass.isShowingAd` check in `showAdIfAvailable`, keeps the rule in one place. A second helper answers whether the stored load time is still inside the window. The age is computed as `elapsedRealtime() - loadTime` and accepted only when it is `>= 0` and strictly below the expiry. The non-negative check costs nothing. It covers the impossible-in-practice case of a `loadTime` that is ahead of the clock, which would otherwise pass forever.

`loadTime` needs a clear meaning when no ad is held. I reset it to 0 whenever `appOpenAd` is emptied: both when `showAdIfAvailable` takes the ad out to show it and when the ad is discarded as expired. `onAdLoaded` sets it to `elapsedRealtime()` right next to `appOpenAd = ad`. `discardExpiredAd` only acts when `appOpenAd != null`, so a zero `loadTime` with no ad never causes a spurious discard, and the 0 value is only ever read alongside a null ad.

The order in `showAdIfAvailable` stays as it is. The `AppClass.isShowingAd` early return still comes first, so while another full-screen ad is up nothing is discarded, shown or loaded. The discard happens just before the "either piece missing" test. That test's comment needs a fix: a held ad with a null activity still waits for the next start, but it may now be dropped at that start if it has expired. I reword the comment so it stays true. The header comment of the class also gains a sentence saying that a held ad older than the expiry window is dropped and replaced rather than shown.

Here is a concrete case. Say the ad loads when `elapsedRealtime()` reads 1,000,000 ms, so `loadTime` becomes 1,000,000. The app goes to the background and returns at 19,000,000 ms, five hours later, with an activity tracked. Today `showAdIfAvailable` sees a non-null `appOpenAd`, empties it and calls `show` on an ad the network no longer counts. After the change, the age is 18,000,000 ms, which is not below 14,400,000. So `discardExpiredAd` nulls `appOpenAd` and resets `loadTime`, the missing-piece branch calls `fetchAd`, and `fetchAd` starts a new load because no ad is held. Nothing is shown on this start, and a valid ad is ready for the next one.

Now the short case. The ad loads at 1,000,000 ms and the app returns at 2,800,000 ms. The age is 1,800,000 ms, inside the window, so behaviour matches today: the ad is taken out, `loadTime` goes to 0, and it is shown on `currentActivity`.

Other edge cases. If a load is in flight when `fetchAd` runs, `discardExpiredAd` finds `appOpenAd` null and does nothing, and the `isLoadingAd` guard returns as before. If the close callback calls `fetchAd` after a show, the ad was already emptied, so again nothing is discarded. If a load fails, `loadTime` is untouched and `appOpenAd` stays null, so the next start retries exactly as today. An ad can still expire while the app stays in the foreground with no process `ON_START` in between. That is harmless, because it is only ever shown at a start, and every start now checks its age first.

Nothing outside the class changes. The constructor signature stays as it is, since `AppClass` builds the manager with `new AppOpenManagerNew((AppClass) Mcontext)`, and `onStart()` stays public for the lifecycle adapter that calls `mReceiver.onStart()`. The ad unit id read from `AppClass.preferences` and the request itself are the same. Callers notice only that a stale ad is no longer shown and that a fresh load starts on the start where the stale ad is dropped.

A test should pin down three things, with a fake clock or a shadowed `SystemClock`. First, an ad loaded less than four hours before `onStart` is shown and `loadTime` returns to 0. Second, an ad loaded four hours or more before `onStart` is not shown, a new `AppOpenAd.load` call is made, and the held reference is cleared. Third, while `AppClass.isShowingAd` is true an expired ad is neither discarded nor reloaded, which keeps the early-return order intact. A check on the exact boundary is worth having too: at an age equal to the expiry the ad counts as expired, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Tracks the foreground activity through activity callbacks and, on each process ON_START, shows a
  * held app-open ad on that activity. With no ad or no activity it only starts a load, and only
  * fetchAd fills appOpenAd, so the first foreground never shows an ad. The held ad is taken out
- * before showing, and a new load starts when it closes. AppClass.isShowingAd, which
+ * before showing, and a new load starts when it closes. App-open ads stop being valid a few
+ * hours after they load, so a held ad older than AD_EXPIRY_MILLIS is dropped instead of shown,
+ * and a fresh load takes its place. AppClass.isShowingAd, which
  * ShowingAdCallback sets, stops an app-open ad from showing over a full-screen ad that is already
  * up.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 import getcallhistory.calldetails.mobilehistory.adutils.AppClass;
 
 /**
@@ -29,6 +34,11 @@
  * lifecycle reaches onStart through AppOpenManagerNew_LifecycleAdapter.
  */
 public class AppOpenManagerNew implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded app-open ad stays valid. A held ad at least this old is dropped rather
+     * than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
     /**
      * Supplies the context for loads, so they do not depend on any activity.
      */
@@ -43,6 +53,11 @@
      * Stops a second load from starting while one is pending.
      */
     private boolean isLoadingAd = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored, or 0 while no ad is held.
+     * Elapsed realtime is used so that changes to the wall clock cannot make an old ad look new.
+     */
+    private long loadTime = 0;
 
     public AppOpenManagerNew(AppClass myApplication) {
         this.myApplication = myApplication;
@@ -67,8 +82,12 @@
         if (AppClass.isShowingAd) {
             return;
         }
+        // A held ad past its expiry would no longer be valid when shown, so it is dropped here
+        // and counts as missing.
+        discardExpiredAd();
         // If either piece is missing, this only triggers a load. fetchAd ignores the call while an
-        // ad is held, so a held ad with a null activity waits for the next start.
+        // ad is held, so a held ad with a null activity waits for the next start, where it is
+        // shown if still fresh or dropped and replaced if it has expired.
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
@@ -76,6 +95,7 @@
         // Emptied before show, so a start during or after this ad cannot show it again.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
+        loadTime = 0;
         ad.setFullScreenContentCallback(new ShowingAdCallback() {
             @Override
             void onClosed(boolean isAdShown) {
@@ -88,7 +108,9 @@
     }
 
     private void fetchAd() {
-        // Already loading or already holding an ad, so there is nothing to do.
+        // An expired ad would otherwise block every new load, so it is dropped first.
+        discardExpiredAd();
+        // Already loading or already holding a fresh ad, so there is nothing to do.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -98,9 +120,10 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         // The flag is cleared before the ad is stored, so the next start can show
-                        // it.
+                        // it. The load time is kept so a later start can tell if it has expired.
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -109,6 +132,26 @@
                         isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * Drops the held ad when it was loaded AD_EXPIRY_MILLIS or more ago, so the next fetchAd can
+     * load a fresh one. Does nothing while no ad is held.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !wasLoadedWithinExpiry()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
+    }
+
+    /**
+     * True while the held ad is younger than AD_EXPIRY_MILLIS. A load time ahead of the clock is
+     * treated as expired, so it can never keep an ad alive.
+     */
+    private boolean wasLoadedWithinExpiry() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
     }
 
     @Override
